When the notice page cannot be loaded, because there is no network or because the page request fails, the screen switches to the empty-state view and shows a toast. Nothing brings the page back after that. Tapping the empty view does nothing, so the only way to try again is to leave the screen and reopen it. Stepping Back after a followed link fails also leaves the empty view covering the earlier page.

Tapping the empty view should check the network again and reload the page that failed, or the notice page if nothing was loaded. The empty state should also go away once a page shows again.

Today the page load has two failure paths. The first is in `loadNoticePage`. When `NetUtils.setNetMode` leaves `GlobalVariables.net_mode` at 0, the method makes `ct_no_info_view` visible and shows the no-connection toast, and it never loads anything. The second is `onReceivedError`, which dismisses the progress dialog, makes `ct_no_info_view` visible and shows the "加载失败" toast. In both cases the empty view is a dead end. `setListener` is empty, so a tap on the view is ignored. Nothing ever sets the view back to GONE, so once it appears it stays for the life of the activity.

Take a first example. The user opens the screen with no connection. Under the present lines, `net_mode` is 0, the empty view appears and a toast says there is no network. The user then turns Wi-Fi on and taps the empty view, and nothing happens. Under the new lines, the tap calls a retry method. Because no page has failed yet, the remembered URL is null and the retry falls back to `pageUrl()`. The network check runs again. If `net_mode` is now non-zero, the empty view is hidden, the "正在加载" dialog opens and the notice page loads exactly as it does on a normal first open.

The second case is a followed link that fails. The deprecated `onReceivedError(WebView, int, String, String)` reports main-frame failures and passes `failingUrl`. WebView normally renders its own error page and then still calls `onPageFinished`. That callback makes the WebView visible when it is not shown, so the built-in error page and the empty view can end up on screen together. If the user then presses Back, `onKeyDown` calls `webView.goBack()`, the earlier page renders, and the empty view still sits there because nothing hides it.

So the load needs a small piece of state: whether the current load failed, and which URL failed. `onReceivedError` records both, hides the WebView so only the empty state shows, and keeps its dialog dismissal and toast. `onPageFinished` now makes the WebView visible only when the load has not failed. That stops the error page from popping back into view when WebView finishes the failed navigation. The existing `webView != null` check stays in the same condition, so the guard against a destroyed WebView is untouched.

The retry reloads `failedUrl` when one is known and `pageUrl()` otherwise. I considered `webView.reload()`, but it is the wrong tool on the no-network path, where nothing was ever loaded and there is nothing to reload. Always reloading `pageUrl()` would also be wrong: after a failed link it would throw the user back to the notice page instead of retrying the link they chose. Keeping the URL covers both cases with one code path. Subclasses keep their own start page for free, because `pageUrl()` is still the fallback.

To share that path, `loadNoticePage` becomes a loader that takes the URL. `init` passes `pageUrl()`, so the first load behaves exactly as before: same network check, same toast, same dialog text, same `loadUrl` call with the same address. The only addition on the success branch is clearing the failure state and setting the empty view to GONE before loading. On the first open the view is not yet visible, so hiding it changes nothing the user sees. The comment above the `net_mode == 0` branch stays true, since that branch still loads nothing and opens no dialog.

The tap handler is wired in `setListener`. `onCreate` calls it after `ButterKnife.bind`, so `ct_no_info_view` is already bound at that point. The retry returns early if `webView` is null, which only happens after `onDestroy`. A double tap cannot start two loads through the view, because the first successful start hides it. On the no-network path the view stays visible and each tap re-checks the connection. The toast there goes through `showOnceLongToast`, so repeated taps probably do not stack toasts.

Back needs one addition. Before `webView.goBack()`, the failure flag is cleared and the empty view is hidden. The `onPageFinished` for the history entry then makes the WebView visible again, because `loadFailed` is false. Without this, Back after a failed link would leave the WebView hidden under the empty view even though a good page had loaded. Back on a page with no history still finishes the activity as before. Repeated Back and other keys still go to `super.onKeyDown`.

Take the second example with concrete values. The notice page loaded, then the user followed a link to some address U, and the load of U failed. Under the present lines, the empty view shows and the WebView stays visible behind it, probably with the error page. A tap does nothing, and Back returns to the notice page while the empty view remains. Under the new lines, `failedUrl` is U, `loadFailed` is true and the WebView is GONE. A tap reloads U through the same network check and dialog. A Back instead clears the flag, hides the empty view and the notice page comes back fully visible.

The existing notice-page test opens this activity and checks the loaded URL. It should still see `pageUrl()`, since the first load passes exactly that. The two subclasses only override `pageTitle` and `pageUrl`, both still protected with the same signatures, so they get the retry behaviour with no changes of their own.

A test should pin down several things. A simulated `onReceivedError` with a failing URL makes the empty view visible and the WebView hidden. A click on the empty view afterwards loads that failing URL again. A click after a no-network start loads `pageUrl()` once the network mode is non-zero. A later `onPageFinished` does not reveal the WebView while the failure flag is set. Back after a failure hides the empty view.

The class header comment describes the empty-state view as a passive result of failure, so it gets a short mention that tapping it reloads. Nothing else in the file's comments becomes false.

@@ -3,8 +3,9 @@
  * first checking the network. onCreate binds views, creates the WebView, then configures it and
  * loads pageUrl, with pageTitle supplying the bar title; both methods are protected so a subclass
  * can swap them. A progress dialog covers the load until the page finishes or fails, and either a
- * failure or no network reveals the empty-state view. Back steps through web history first, and
- * analytics page tracking brackets each resume and pause.
+ * failure or no network reveals the empty-state view; tapping it checks the network again and
+ * reloads the page that failed (or pageUrl when nothing was loaded). Back steps through web
+ * history first, and analytics page tracking brackets each resume and pause.
  */
 package com.velviro.partybuild.activity;
 
@@ -39,6 +40,14 @@
     private TongZhiActivity activity;
     private WebView webView;
     private WebSettings webSettings;
+    /**
+     * 最近一次加载失败的地址, 点击空白页重试时重新加载它; 为 null 时重试加载 pageUrl()
+     */
+    private String failedUrl;
+    /**
+     * 当前这次加载是否出错; 出错时 onPageFinished 不再显示 WebView
+     */
+    private boolean loadFailed;
     @Bind(R.id.gjia_webview_ll)
     LinearLayout gjia_webview_ll;
     @Bind(R.id.ct_no_info_view)
@@ -66,7 +75,15 @@
         gjia_webview_ll.addView(webView);
     }
     @Override
-    protected void setListener() { }
+    protected void setListener() {
+        // 加载失败或无网络时, 点击空白页重新加载
+        ct_no_info_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
     @Override
     protected void init() {
@@ -75,7 +92,7 @@
         // The settings and client are set before the load so that onPageFinished and
         // onReceivedError handle this first page.
         initWebView();
-        loadNoticePage();
+        loadPage(pageUrl());
     }
 
     /**
@@ -92,7 +109,17 @@
         return "http://www.szns.gov.cn/xxgk/qzfxxgkml/tzgg/201712/t20171221_10618825.htm";
     }
 
-    private void loadNoticePage() {
+    /**
+     * 重试: 重新加载失败的页面, 没有失败页面时加载 pageUrl()
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadPage(failedUrl != null ? failedUrl : pageUrl());
+    }
+
+    private void loadPage(String url) {
         NetUtils.setNetMode(activity);
         // When setNetMode leaves net_mode at 0, nothing is loaded: the empty view and a toast are
         // shown instead, and no progress dialog is opened.
@@ -100,10 +127,14 @@
             ct_no_info_view.setVisibility(View.VISIBLE);
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
         } else {
+            // 清除上次失败的状态并隐藏空白页
+            loadFailed = false;
+            failedUrl = null;
+            ct_no_info_view.setVisibility(View.GONE);
             // 加载界面
             loadProgressDialog("正在加载");
             // 加载详情页面
-            webView.loadUrl(pageUrl());
+            webView.loadUrl(url);
         }
     }
 
@@ -132,8 +163,9 @@
                 if(!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
                 }
-                // webView may already be null if onDestroy has run.
-                if(webView != null) {
+                // webView may already be null if onDestroy has run; after a failed load it stays
+                // hidden so that only the empty-state view shows.
+                if(webView != null && !loadFailed) {
                     if(!webView.isShown()) {
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -142,7 +174,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 dismissProgressDialog();
+                // 隐藏 WebView 自带的错误页, 只显示空白页, 点击空白页可重试
+                if (webView != null) {
+                    webView.setVisibility(View.GONE);
+                }
                 ct_no_info_view.setVisibility(View.VISIBLE);
                 ToastUtils.showLongToast(activity, "加载失败，请稍后再试");
             }
@@ -161,6 +199,9 @@
         if (webView != null && webView.canGoBack()
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // 返回上一页时清除失败状态, onPageFinished 会重新显示 WebView
+            loadFailed = false;
+            ct_no_info_view.setVisibility(View.GONE);
             webView.goBack();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  // 没有可以返回网页则退出
